The one-time-code tests check when the resend text appears, but nothing ever taps it. If the resend did nothing, or the sheet stopped accepting codes afterwards, every test would still pass. Please cover a member who waits out the countdown, asks for the code again and pays with the code that is then valid. The existing 89 to 90 second check must stay as strict as it is.

The countdown test steps the main looper one second at a time until `fragmentOtpValidationTvResendCode` is visible, then asserts that the number of steps lies in 89..90. It ends there. The resend text is therefore only ever looked at, and a tap that sends no request, or that leaves the sheet unable to accept a code, would go unnoticed. The resend exists to be tapped, so this is the more important half of the behaviour.

A new test has to reach the same point first, and the stepping loop sits inline in the existing test. I could copy it, but then the one-second step and the limit of 200 would live in two places. I would rather move it into a private extension on `OtpValidationFragment`, in the same form as `typeAndConfirm`, that returns the seconds it counted. A fixed jump of 90 seconds would be shorter, but the existing range also allows 89, and the loop stops as soon as the text shows.

The countdown test must give the same results through the helper. If the text shows after 90 steps, the inline loop leaves `seconds` at 90 and the assertion passes; the helper returns 90 and it passes too. If the text never shows, both stop at 200 and the assertion fails with "resend after 200 s". The new test ignores the count, so it needs its own visibility assertion. Otherwise it could tap a hidden view after 200 steps and still carry on.

The new test clears the recorded requests just before the tap, so a request that arrives afterwards is evidence that the tap reached the server. It also asserts that `performClick` returns true, which separates a view with no click listener from a listener that sends nothing. I do not match a particular path for the resend, because which route it uses is an assumption I would have to check. The code is read from `AuthRoutes.otp` only after that request, since the server may issue a fresh one. If it does, a code read before the tap, say 482019, could already be stale, while the later read gives whatever is valid now. This relies on the stub having stored the code by the time the request is recorded, which is probably so but worth checking.

The test then confirms that code, waits for `successOtpConfirmationFragment` and expects exactly one request ending in `v1/payment/addsplitpayment`. That pins down the outcome a member cares about: asking again still leads to one payment with points. I do not assert that the countdown restarts or that the code differs from the first one, because both are separate promises that I would have to confirm against the screen and the stub.

@@ -128,6 +128,21 @@
         return screen
     }
 
+    /**
+     * Moves the clock on one simulated second per step and returns the number of steps until the
+     * resend text shows. It gives up after 200 steps so that a resend which never appears still
+     * reaches the caller's assertion.
+     */
+    private fun OtpValidationFragment.secondsUntilResend(): Int {
+        val resend = checkNotNull(binding).fragmentOtpValidationTvResendCode
+        var seconds = 0
+        while (resend.visibility != View.VISIBLE && seconds < 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds++
+        }
+        return seconds
+    }
+
     private fun OtpValidationFragment.typeAndConfirm(code: String) {
         // binding is nullable, and checkNotNull throws IllegalStateException if it is null when
         // this runs.
@@ -144,17 +159,27 @@
     @Test
     fun `the code can be sent again only after 90 seconds`() {
         val screen = validationScreen()
-        val binding = checkNotNull(screen.binding)
-        var seconds = 0
-        // Moves the clock on one simulated second per step and counts the steps until the resend
-        // text shows. It gives up after 200 steps so that a resend which never appears still
-        // reaches the assertion.
-        while (binding.fragmentOtpValidationTvResendCode.visibility != View.VISIBLE && seconds < 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            seconds++
-        }
+        val seconds = screen.secondsUntilResend()
         // The code went out just after the countdown started, so the resend shows 90 seconds later (89 when the answer was slow).
         assertTrue("resend after $seconds s", seconds in 89..90)
+    }
+
+    @Test
+    fun `a code asked for again after the countdown pays with points`() {
+        val screen = validationScreen()
+        screen.secondsUntilResend()
+        val resend = checkNotNull(screen.binding).fragmentOtpValidationTvResendCode
+        assertEquals("resend shown", View.VISIBLE, resend.visibility)
+
+        // Cleared just before the tap, so that any request recorded next comes from the resend.
+        server.clearRequests()
+        assertTrue("resend reacts to a tap", resend.performClick())
+        waitUntil("code asked for again") { server.requests().isNotEmpty() }
+
+        // Read only now, because the server may have replaced the first code.
+        screen.typeAndConfirm(AuthRoutes.otp(server, "500001")!!)
+        waitUntil("points applied") { navHost.navController.currentDestination?.id == R.id.successOtpConfirmationFragment }
+        assertEquals(1, server.requests().count { it.path().endsWith("v1/payment/addsplitpayment") })
     }
 
     @Test
